FeedbackDetail hides bad input. A type string it does not know is ignored, so a row that is reused keeps the previous label and colours and can show negative feedback as positive. A null type crashes with a bare NullPointerException. An unknown feedbackType code in a layout gives a blank label with no hint why, and a count that does not fit its maximum goes straight to the bar. Bad input should never crash or mislead: show a blank label and grey bar for unknown types, keep the bar within range, still show the real count, and log a warning naming the value and, for layouts, the position.

This view takes its data through two doors, the XML attributes in the two-argument constructor and the pair setFeedbackGraph and setFeedbackType. Neither door says anything when the data is wrong. I want both to react in the same way: keep the screen alive, avoid showing something untrue, and leave a message that says which value was bad.

The worst case is the type string. The switch in setFeedbackType has a case for "positive" and one for "negative" and no default, so any other string falls through and the label and bar stay as they were. On a fresh view from the one-argument constructor that means a blank label. On a view that has already been used it means the old type stays on screen, next to a new count.

Reuse is not theoretical here. FeedbackGraphViewHolder, a recycler view holder, calls setFeedbackType and then setFeedbackGraph on its row. Suppose the row last showed "negative" and is bound again with "neutral", 4 and 10. Today the label still reads as negative and the bar keeps the negative colours, while the count changes to 4. After the change the label is blank, the bar is grey, the count is 4, and the log says: setFeedbackType: unknown feedback type 'neutral', expected 'positive' or 'negative'.

Null is the other half of the same problem. A switch on a null string throws NullPointerException, and that exception carries nothing about feedback types. For the person using the app, a missing type and an unrecognised type are the same situation, so I treat them alike. Switching on String.valueOf(type) sends null to the default branch without a second copy of the handling, and the message then reads 'null' in the place of the value. No accepted type is spelled that way, so the conversion cannot match a real case.

The obvious alternative is to throw IllegalArgumentException with a good message. I decide against it. The strings probably come from loaded data rather than from constants in the code, and one unexpected value would then take down a whole list or profile screen over a decorative bar. Today an unknown string does not crash, and making it crash would be a harsher outcome than the defect I am fixing. A warning plus a neutral look gives a developer the information and leaves the user a working screen.

Leaving the label and bar alone and only logging is not enough either, because the misleading row would remain. So the unknown case has to set something explicitly. For the label, setText(null) leaves it blank. For the bar I need a colour resource id, since that is what setBarColor and setBarPressedColor already receive. The platform has android.R.color.darker_gray, which avoids inventing a new resource and belongs to neither type. I use it for the pressed state too, so that pressing does not bring an old colour back. The bar probably resolves ids through the ordinary resources, which also serve platform ids; that is worth a quick look on a device.

The layout door needs slightly different treatment, because the caller there is an XML file and the useful fact is where in that file the mistake sits. TypedArray offers getPositionDescription for exactly this, but it has to be called before recycle, as a recycled array refuses further reads. So I fetch the description next to the three values and keep it for the checks that follow init, when the child views exist.

Codes other than POSITIVE_FEEDBACK and NEGATIVE_FEEDBACK are turned into an empty string by getFeedbackType, and the number is lost on the way. If the constructor simply passed that string on, the new warning would complain about an empty type and never mention, say, code 1. I therefore test the code in the constructor itself. With feedbackType 1 the message starts with the layout position and continues: unknown feedbackType 1, expected 0 (positive) or 2 (negative). The row then gets the same blank and grey look. An absent attribute still defaults to positive and stays silent.

getFeedbackType keeps its contract, including the empty string, because it is protected and a subclass could call it. The one thing to check is whether any subclass overrides it to map further codes, since the constructor would now treat such codes as unknown. I think that is unlikely. Its comment does need mending, because it says that setFeedbackType ignores the empty string, and that stops being true.

Then there are the numbers. Both the constructor and setFeedbackGraph hand the maximum and the count to the bar untouched. With a count of 12 and a maximum of 10, the bar is told total 10 and fill 12. With a layout that sets feedbackCount to 3 and forgets feedbackMax, the maximum defaults to 0 and the bar is told total 0 and fill 3. What RoundedBar makes of that I would have to check, but a fill divided by a zero total is an unpleasant thing to depend on.

I bring the numbers into range before they reach the bar: the total is at least 0, and the fill lies between 0 and that total. So 12 of 10 is drawn as 10 of 10, and 3 of 0 is drawn as 0 of 0. The count label still shows 12 or 3, because altering the figure would hide the inconsistency from the one person who might notice it. The warning gives all four numbers, for example: setFeedbackGraph: feedback count 12 does not fit max 10, bar drawn as 10 of 10.

Since both doors need the same range handling, one private method does it and receives a short text naming the source, either the method name or the layout position. The constructor does not go through the public setFeedbackGraph, because its warning would then blame a method nobody called. Consistent values pass through unaltered, total first and then fill, as now. That matters for BaseProfileFragment, which also calls setFeedbackGraph on its positive and negative rows. A row with 0 of 0, the default when neither attribute is present, counts as consistent and logs nothing.

The accepted strings now appear in the switch, in the code mapping and in the messages, so I give them private constants. Otherwise a message could one day advertise a value that the switch no longer accepts. The public integer codes keep their names and values, and the signatures of both setters stay the same, so no caller has to be touched.

A test should pin the reused row first: set "negative", then "neutral", and expect an empty label and the grey id on the bar for both states. The same expectation holds for null, with no exception. For the numbers, 3 of 10 must reach the bar as total 10 and fill 3 without a warning, 12 of 10 as 10 and 10 with the label at "12", and -1 of 5 as total 5 and fill 0 with the label at "-1". A layout with code 1 should inflate and log a message that contains both the position and the number.

@@ -2,7 +2,8 @@
  * A horizontal row that shows one feedback count, a positive or negative label, and a RoundedBar
  * filled to count out of max. It inflates feedback_overview into itself and binds the three views.
  * Values come either from XML attributes in the two-argument constructor or later from
- * setFeedbackGraph and setFeedbackType. Selection swaps the background.
+ * setFeedbackGraph and setFeedbackType. Values that cannot be shown properly are logged as warnings
+ * and drawn in a neutral way instead of failing. Selection swaps the background.
  */
 package com.zenrerio.adverts.customview;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,14 @@
      */
     public static final int POSITIVE_FEEDBACK = 0;
     public static final int NEGATIVE_FEEDBACK = 2;
+
+    private static final String TAG = "FeedbackDetail";
+
+    /**
+     * The type strings that setFeedbackType accepts; the warnings quote them as expected values.
+     */
+    private static final String TYPE_POSITIVE = "positive";
+    private static final String TYPE_NEGATIVE = "negative";
 
     @BindView(R.id.feedback_count)
     protected TextView mFeedbackCount;
@@ -49,23 +59,31 @@
     public FeedbackDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The type defaults to positive, and count and max default to 0, when the attributes are
-        // absent. The TypedArray is recycled before init, once all three values have been read.
+        // absent. The TypedArray is recycled before init, once all three values and the layout
+        // position, which the warnings below need, have been read.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.FeedbackDetail, 0, 0);
 
         int feedbackType = attributes.getInt(R.styleable.FeedbackDetail_feedbackType, POSITIVE_FEEDBACK);
         Integer feedbackCount = attributes.getInt(R.styleable.FeedbackDetail_feedbackCount, 0);
         Integer feedbackMax = attributes.getInt(R.styleable.FeedbackDetail_feedbackMax, 0);
 
+        String layoutPosition = attributes.getPositionDescription();
+
         attributes.recycle();
 
         init();
 
-        mFeedbackCount.setText(String.valueOf(feedbackCount));
         // Example: count 3, max 10 and type 2 show "3", the negative label and colours, and a bar
         // with total 10 and fill 3.
-        setFeedbackType(getFeedbackType(feedbackType));
-        mFeedbackBar.setTotalValue(feedbackMax);
-        mFeedbackBar.setFillValue(feedbackCount);
+        if (feedbackType == POSITIVE_FEEDBACK || feedbackType == NEGATIVE_FEEDBACK) {
+            setFeedbackType(getFeedbackType(feedbackType));
+        } else {
+            Log.w(TAG, layoutPosition + ": unknown feedbackType " + feedbackType + ", expected "
+                + POSITIVE_FEEDBACK + " (" + TYPE_POSITIVE + ") or "
+                + NEGATIVE_FEEDBACK + " (" + TYPE_NEGATIVE + ")");
+            showUnknownType();
+        }
+        showCounts(feedbackCount, feedbackMax, layoutPosition);
     }
 
     protected void init() {
@@ -78,44 +96,79 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Shows val as the count and fills the bar to val out of max. A val outside 0 to max, or a
+     * negative max, is logged, and the bar is drawn with the nearest values that fit.
+     */
     public void setFeedbackGraph(int val, int max) {
-        mFeedbackCount.setText(String.valueOf(val));
-        mFeedbackBar.setTotalValue(max);
-        mFeedbackBar.setFillValue(val);
+        showCounts(val, max, "setFeedbackGraph");
     }
 
     /**
-     * Any string other than "positive" or "negative" leaves the label and bar unchanged, and a
-     * null string throws NullPointerException from the switch. Colours are handed to the bar as
-     * resource ids.
+     * The label always shows val as given; only the bar is kept in range. The source says where
+     * the values came from and starts the warning.
+     */
+    private void showCounts(int val, int max, String source) {
+        int total = Math.max(0, max);
+        int fill = Math.max(0, Math.min(val, total));
+        if (fill != val || total != max) {
+            Log.w(TAG, source + ": feedback count " + val + " does not fit max " + max
+                + ", bar drawn as " + fill + " of " + total);
+        }
+
+        mFeedbackCount.setText(String.valueOf(val));
+        mFeedbackBar.setTotalValue(total);
+        mFeedbackBar.setFillValue(fill);
+    }
+
+    /**
+     * Any string other than "positive" or "negative", null included, is logged and shown as a
+     * blank label with a grey bar. Colours are handed to the bar as resource ids.
      */
     public void setFeedbackType(String type) {
         Resources res = getContext().getResources();
-        switch (type) {
-            case "positive":
+        // valueOf turns null into a string that matches no case, so it ends up in the default.
+        switch (String.valueOf(type)) {
+            case TYPE_POSITIVE:
                 mFeedbackType.setText(res.getString(R.string.label_feedback_positive));
                 mFeedbackBar.setBarColor(R.color.new_feedback_positive);
                 mFeedbackBar.setBarPressedColor(R.color.new_feedback_positive_pressed);
                 break;
-            case "negative":
+            case TYPE_NEGATIVE:
                 mFeedbackType.setText(res.getString(R.string.label_feedback_negative));
                 mFeedbackBar.setBarColor(R.color.new_feedback_negative);
                 mFeedbackBar.setBarPressedColor(R.color.new_feedback_negative_pressed);
+                break;
+            default:
+                Log.w(TAG, "setFeedbackType: unknown feedback type '" + type + "', expected '"
+                    + TYPE_POSITIVE + "' or '" + TYPE_NEGATIVE + "'");
+                showUnknownType();
                 break;
         }
     }
 
     /**
-     * Returns an empty string for codes other than 0 and 2, and setFeedbackType then ignores it.
+     * Blanks the label and greys the bar, so that a reused row does not keep the label and
+     * colours of the type it showed before.
+     */
+    private void showUnknownType() {
+        mFeedbackType.setText(null);
+        mFeedbackBar.setBarColor(android.R.color.darker_gray);
+        mFeedbackBar.setBarPressedColor(android.R.color.darker_gray);
+    }
+
+    /**
+     * Returns an empty string for codes other than 0 and 2, which setFeedbackType treats as an
+     * unknown type. The constructor checks the code itself, so that its warning can name it.
      */
     protected String getFeedbackType(int feedbackType) {
         String type = "";
         switch (feedbackType) {
             case POSITIVE_FEEDBACK:
-                type = "positive";
+                type = TYPE_POSITIVE;
                 break;
             case NEGATIVE_FEEDBACK:
-                type = "negative";
+                type = TYPE_NEGATIVE;
                 break;
         }
         return type;
